The shop information screen can only add or remove shop images one at a time, so a user who picks several photos needs a separate request for each. Let the view hand over several shop images at once for adding or removing. Adding should keep the picked order, stop when the shop has no room for more, and tell the caller how many were taken. Existing single-image calls must keep working.

The presenter role takes shop images strictly one by one: addShopImg accepts a single File and removeShopImg a single ShopImg. Unlike the logo and the door picture, shop images are naturally plural, and someone filling in this screen is likely to pick a handful of photos together. Today every caller with more than one has to write its own loop, and the question of what happens when the picks exceed the remaining room is left to each of those loops. That rule belongs next to the image operations in the contract.

I want both batch operations to be built on the single-image methods. KabawShopActivity2Presenter implements this interface, so two new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and each image still goes through whatever the presenter already does for one. The price is that default methods need Java 8 language support in the module's build, which still has to be checked. A true bulk request to the server would be a different and larger job, and nothing here suggests that such a request exists.

For adding, the caller passes the files and the number of further images the shop can take. I leave that number to the caller because the contract states no maximum, and inventing one here would be a guess. Take five files and room for three. With only addShopImg available, a plain loop makes five calls and overshoots by two. The new method calls addShopImg for the first three in list order and returns 3, so the view can tell that two were left out. With two files and room for three, both go through and the result is 2. If the room comes out as -1 because the shop is already over its limit, it is treated as zero: nothing is added and the result is 0. An empty list also gives 0.

Removal needs no limit, but it has a trap of its own. The view may well pass the very list it displays, and removing an image could shrink that list while the loop is still walking it. I therefore iterate over an array taken from the list at the start. Given images A and B, removeShopImg is called with A and then with B, even if the first call already takes A out of the caller's list.

The returned count means files handed to addShopImg, not uploads that succeeded, and the comment should say so, since uploading is probably asynchronous. It is also worth checking that the presenter copes with several additions in quick succession. A test with a small recording presenter should pin down the order, the cut at the limit, the negative room, and removal from a list that changes underneath. The opening comment lists what the view can ask for, so it should mention the batch case too.

@@ -1,8 +1,9 @@
 /*
  * Pairs the presenter and view roles of a shop information screen. The view forwards user actions:
  * locating the shop or door, loading the country, province, city and town chain, fetching tag
- * lists, and adding or removing logo, shop and door images. The presenter answers through view
- * methods for filling data, showing pickers, loading state, messages and updated images.
+ * lists, and adding or removing logo, shop and door images, where shop images can also be added
+ * or removed several at a time. The presenter answers through view methods for filling data,
+ * showing pickers, loading state, messages and updated images.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopinformation.ui.contract;
 
@@ -56,7 +57,32 @@
 
         void addShopImg(File file);
 
+        /**
+         * Adds several shop images in list order, as far as there is room for them.
+         *
+         * @param room how many more images the shop can take; a negative value counts as zero
+         * @return how many files were handed to addShopImg, which does not mean that their
+         * upload succeeded; the files after them are left out
+         */
+        default int addShopImgs(List<File> files, int room) {
+            int count = Math.min(files.size(), Math.max(room, 0));
+            for (File file : files.subList(0, count)) {
+                addShopImg(file);
+            }
+            return count;
+        }
+
         void removeShopImg(ShopImg shopImg);
+
+        /**
+         * Removes several shop images in list order. The list may be the displayed one: it is
+         * copied first, so it can change while the images are being removed.
+         */
+        default void removeShopImgs(List<ShopImg> shopImgs) {
+            for (ShopImg shopImg : shopImgs.toArray(new ShopImg[0])) {
+                removeShopImg(shopImg);
+            }
+        }
 
         void addDoorImg(File file);
 
